The person screen gives no feedback when its list of works is empty. If the first load fails, the spinner stops and the area under the header stays blank, with no message and no obvious way to try again except pulling. A person with no works looks the same as a failed load, and a failed refresh silently keeps the old list. The screen should say whether works are loading, whether there are none, or whether loading failed. A tap should retry after a failure. A failed refresh should be noticeable, and the toolbar should show how many works were found.

Today loadActors turns the SwipeRefreshLayout spinner on and asks CatalogApi.getActors for the link. It hands the answer to adapter.setNewData on the main thread. onNext stops the spinner and replaces the list. onFailure only stops the spinner, and its comment says the previous list stays on screen. That works while there is a previous list. On the very first load there is none, so a failure leaves the header above an empty RecyclerView. An answer with zero works ends up looking exactly the same. The user cannot tell "this person has no works" from "the request broke", and nothing on screen suggests pulling down to retry.

Take a first load that fails because there is no network. Under the current lines the spinner stops, the cover and description stay, and the list area is blank. Under the new lines the area under the header reads "The works could not be loaded. Tap to try again.", and a tap runs loadActors again. If the load instead answers with three works, the list looks as it does today, and the toolbar also gets the subtitle "3 works". If it answers with an empty list, the area reads "No works are listed for this person." and no subtitle is set.

For the message I use the adapter's own empty view and not a separate view beside the RecyclerView. SearchAdapter is constructed with a list and used through setNewData and a three-argument item click listener. That is probably a BaseQuickAdapter-style adapter, which offers setEmptyView and shows that view only while it holds no items. This has two advantages. The message sits inside the RecyclerView, so pull-to-refresh keeps working over it. And the adapter decides on its own when to show or hide it, so I never toggle visibility by hand and cannot leave the message over a loaded list. A view added to the layout would mean touching the layout resource, and I would have to mirror the adapter's emptiness myself.

The empty view is a TextView built in code in initData, right after the adapter is attached to the RecyclerView. It gets match-parent layout params, centred gravity and a 24dp padding converted from the display density. The screen has only one such view, so building it in code keeps the feature inside this screen. setEmptyView is called before the final loadActors in initData. That way the first load already shows the loading text instead of a blank area.

The state lives in two fields: emptyView and a boolean retryOnTap. A small showState method sets the text and the flag together, so the two can never disagree. The click listener on emptyView calls loadActors only when retryOnTap is true and refreshLayout is not refreshing. Tapping during a load or on the "no works" message therefore does nothing. The refreshing check matters because loadActors sets refreshing to true at its start. A double tap on the error text should not start a second request while the first one runs.

loadActors now calls showState with the loading text right after it turns the spinner on. That changes only the placeholder text. If a list is already shown, the adapter keeps showing the list, and the text stays hidden until the list is empty. A pull from the error state therefore switches the message to "Loading works..." and turns off retry until the answer arrives.

In onNext I call showState with the empty text before setNewData. The order is deliberate. If the answer is empty, the adapter shows its empty view at the moment the data is replaced, and the text is already the right one. The user never sees a stale "Loading" or error message flash first. After setNewData I update the subtitle from adapter.getData().size() and not from the list argument. If the answer is null, the adapter probably substitutes an empty list in setNewData, and reading the adapter's data avoids calling size on null.

onFailure now branches on whether the adapter holds any items. With an empty adapter there is nothing to fall back on, so the empty view gets the error text and retry is enabled. With items already shown, the existing promise holds and the old list stays. Its comment is reworded to say that a list already shown stays on screen. A short Toast also says the refresh failed and that the previous list is still shown. Otherwise a failed pull looks exactly like a successful one that returned the same data. I chose a Toast over replacing the list with an error. Throwing away works the user was reading because a refresh hiccupped would be worse than showing them slightly stale.

The subtitle is cleared when the count is zero, because the empty view already says there are none. Exactly one work reads "1 work", and any other count reads "N works". setSubtitle(null) resolves to the CharSequence overload, since an int parameter cannot take null. The title set in initData from the intent's "title" extra stays as it is. The subtitle only adds a second line under it.

The texts are private constants at the top of the class. The file uses no string resources today. Keeping the wording in one place makes it easy to move into resources later without hunting through callbacks. I do not touch the intent extras the search screen sends: link, title, cover and desc are read exactly as before. The header logic for the cover and the description is unchanged. The item click listener and the lifecycle binding of the request also stay as they are.

One edge remains. If the lifecycle binding disposes the request when the screen goes to the background, neither onNext nor onFailure runs. The spinner stays on and the placeholder keeps its loading text. That matches what the spinner already does today, so the new text never contradicts it. Fixing the disposal path is a separate question from this feature.

The class comment gets a sentence about the placeholder and the subtitle, so the description of the screen stays true. Nothing outside this activity needs to change. The view binding still binds the same five views, and the search screen starts the activity with the same intent.

A test should pin down four things. First, a failed load with an empty adapter shows the error text, and a tap triggers a new request. Second, a failed load with items keeps those items and does not switch to the error text. Third, an empty successful answer shows the "no works" text and leaves the subtitle unset. Fourth, answers of one and of several works give "1 work" and "N works". It should also check that a tap on the empty view while refreshLayout is refreshing starts no request, and that a tap on the "no works" text is ignored.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +46,28 @@
 
 /**
  * A person from the search results (cast or staff): their picture and description, and the works
- * the backend lists for their link; a work opens its detail page.
+ * the backend lists for their link; a work opens its detail page. While the list is empty a
+ * message in its place says whether the works are loading, whether there are none, or whether the
+ * load failed, and the toolbar subtitle counts the works once they have arrived.
  */
 public class ActorListActivity extends BaseActivity {
+    /**
+     * Shown in place of the list while a load runs and nothing has arrived yet.
+     */
+    private static final String TEXT_LOADING = "Loading works...";
+    /**
+     * Shown when the backend answered with no works for the link.
+     */
+    private static final String TEXT_EMPTY = "No works are listed for this person.";
+    /**
+     * Shown when a load failed and there is no earlier list to keep; a tap on it retries.
+     */
+    private static final String TEXT_ERROR = "The works could not be loaded. Tap to try again.";
+    /**
+     * Toasted when a refresh failed but an earlier list is still on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "Refresh failed, showing the previous list.";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_cover)
@@ -66,6 +88,16 @@
      * The intent's link, fixed for the whole life of the screen and used by every load.
      */
     String link;
+    /**
+     * The list's empty view: the adapter shows it only while it holds no items, and its text
+     * tells the loading, empty and failed states apart.
+     */
+    TextView emptyView;
+    /**
+     * True only while emptyView reports a failed load, so a tap on it retries; other states
+     * ignore taps.
+     */
+    boolean retryOnTap;
 
     /**
      * Left empty: nothing is injected, and the requests go straight through ApiClient.
@@ -110,6 +142,21 @@
         adapter = new SearchAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while it holds no items, so it never covers a loaded
+        // list, and it sits inside the RecyclerView, so a pull still refreshes over it.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            // A tap retries only after a failure, and never while a load is already running.
+            if (retryOnTap && !refreshLayout.isRefreshing()) {
+                loadActors();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             ActorItem item = (ActorItem) adapter1.getItem(i);
             // Items without a link are ignored, so tapping one does nothing.
@@ -127,6 +174,8 @@
     private void loadActors() {
         // Set by hand so the spinner also shows on the first load, not only on a pull.
         refreshLayout.setRefreshing(true);
+        // Only the placeholder text changes here; a list already on screen stays until the answer.
+        showState(TEXT_LOADING, false);
         // bindToLifecycle ends the request at the lifecycle event that matches the one it was
         // started in, so an answer never reaches a finished screen.
         ApiClient.getRetrofit().create(CatalogApi.class)
@@ -138,15 +187,48 @@
                     @Override
                     public void onNext(List<ActorItem> list) {
                         refreshLayout.setRefreshing(false);
+                        // Set before the data so an empty answer shows the right text at once.
+                        showState(TEXT_EMPTY, false);
                         // setNewData replaces the list, so a refresh never duplicates items.
                         adapter.setNewData(list);
+                        updateCount();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
-                        // On failure the spinner stops and the previous list stays on screen.
+                        // On failure the spinner stops; a list already shown stays on screen.
                         refreshLayout.setRefreshing(false);
+                        if (adapter.getData().isEmpty()) {
+                            // Nothing to fall back on: the empty view reports the failure and
+                            // offers a retry instead of leaving a blank screen.
+                            showState(TEXT_ERROR, true);
+                        } else {
+                            // The previous list stays; a short notice says it was not refreshed.
+                            Toast.makeText(ActorListActivity.this, TEXT_REFRESH_FAILED,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Sets the message the empty list shows and whether a tap on it retries the load.
+     */
+    private void showState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnTap = retry;
+    }
+
+    /**
+     * Puts the number of works in the toolbar subtitle, or clears it when there are none, since
+     * the empty view already says so.
+     */
+    private void updateCount() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 work" : count + " works");
+        }
+    }
 }
